A screen that shows more than one ButtonsDialogFragment with the same callback cannot easily tell which dialog a click comes from. The callback gets only the dialog instance and the button id. So the subscriber has to keep a reference to each dialog and compare instances, and that reference is lost when the activity or fragment is recreated. Each dialog should be able to carry a caller-chosen request code that the callback can read back with the click. The code should survive recreation, and a dialog opened for a target fragment should report that fragment's request code.

Today the only thing the callback gets besides the button id is the dialog instance itself, passed as ButtonsDialogFragment.this from both mButtonListener and onCancel. The dialog holds title, message and up to three button names in its arguments Bundle, and nothing else that identifies its purpose. In the program, an activity that implements the Callback and shows a dialog keeps the dialog in a field such as mDialog and calls setCallback(this). That works only as long as the same activity instance lives. The dialog is retained across configuration changes, but the activity that holds the field is not, so after a rotation the field is probably null or points elsewhere. If the callback was found in onAttach, the subscriber is a different object than the one that opened the dialog.

The onAttach method even carries a note saying that sub-dialog fragments might one day detect the click by a request code in the target fragment. So the gap is already known in the code. The fragment framework has setTargetFragment with a request code, and getTargetRequestCode reads it back. But that only covers the case where the subscriber is a target fragment. It does nothing for a parent fragment or for the activity, which are the other two places onAttach searches.

I want a request code that the caller sets on the dialog and the callback reads from the dialog it receives. Since the callback already gets the ButtonsDialogFragment, a getter on the dialog is enough. The Callback signature stays untouched, so every existing implementation keeps compiling and behaves as before. Changing onDialogButtonClick to carry an extra int would break every subscriber in the program, and there are several, so that route is out.

The code has to live in the arguments Bundle, next to the title and the button names. The comment above the keys explains that this is done so the values come back with the fragment. A plain int field would also survive rotation, because the instance is retained. But it would be lost if the fragment were ever restored from saved state instead, and that is exactly the case the arguments guard against. So I add a KEY_REQUEST_CODE next to the other keys. I extend the comment so it names the request code too. The constructor creates the Bundle with a capacity of 5 and a comment saying it matches the five keys, so I raise that to 6 and fix the comment to match.

There is the question of what "no request code" means. getInt on a Bundle returns 0 for a missing key, and 0 is a perfectly ordinary request code, so I cannot use it as the empty marker. I add a public constant NO_REQUEST_CODE of -1 and check containsKey explicitly rather than relying on a default value. That way a caller who sets 0 really gets 0 back.

For the fallback I use the target fragment. If no request code was put into the arguments and getTargetFragment is not null, getRequestCode returns getTargetRequestCode. This fulfils the old note in onAttach: a fragment that opens the dialog through setTargetFragment(this, 3) already states its request code, and it should not have to repeat it. Only when neither exists does the getter return NO_REQUEST_CODE. An explicit code always wins over the target one, in the same way an explicit setCallback wins over the lookup in onAttach. I compute the fallback in the getter instead of copying it into the arguments during onAttach. That keeps no extra state and always reflects the current target.

Some examples. A dialog from newInstance("", "msg", "OK") followed by setRequestCode(7) gives getRequestCode() == 7 inside onDialogButtonClick. Before this change there was no such value at all, and the subscriber had to compare against a stored reference. A dialog with no code and no target gives -1, which is NO_REQUEST_CODE. A dialog with setTargetFragment(fragment, 3) and no explicit code gives 3. The same dialog with setRequestCode(5) gives 5. Someone who explicitly sets -1 gets -1, which looks like "none". The setter's documentation says to pick any other value, so that case is documented rather than silently odd.

Nothing else moves. Button ids, the CANCEL path, the order of the callback lookup, the title, message and button handling and the dialog layout all stay as they are. A dialog that never gets a request code behaves exactly as today. The existing getters and setters keep their names, and the new constant and methods are additions only. The Callback javadoc gets one sentence pointing subscribers to the getter. I also rewrite the speculative comment in onAttach, because after this change it would describe something that already exists.

A test should pin down four cases. First, an unset code with no target returns NO_REQUEST_CODE. Second, a set code of 0 returns 0 and not the marker. Third, the target request code is used only when no explicit code exists. Fourth, the value is still there after the fragment's arguments are saved and restored, which can be checked by reading the arguments Bundle directly.

Callers need no change. The ViewFactory path creates the dialog through the empty constructor and calls setters. It still finds its Bundle ready, now sized for six keys instead of five. Callers that want to use the feature simply add setRequestCode before showing the dialog.

@@ -24,6 +24,8 @@
    /**
     * @brief This interface allows the subscriber to get the user selection from {@link
     * ButtonsDialogFragment}.
+    * <p>A subscriber that shows several dialogs can tell them apart with {@link
+    * ButtonsDialogFragment#getRequestCode()} of the dialog it receives.</p>
     * <p>Example of polymorphic callback implementation:</p>
     * <pre><code>
     *    public void onDialogButtonClick(@NonNull ButtonsDialogFragment buttonsDialogFragment, int
@@ -67,14 +69,20 @@
    }
 
    /**
-    * Bundle keys for the fragment arguments. Title, message and button names live in the arguments
-    * rather than in fields, so they are restored together with the fragment.
+    * the value returned by {@link #getRequestCode()} when no request code is known.
+    */
+   public final static int NO_REQUEST_CODE = -1;
+
+   /**
+    * Bundle keys for the fragment arguments. Title, message, button names and the request code
+    * live in the arguments rather than in fields, so they are restored together with the fragment.
     */
    private final static String KEY_TITLE = "key_title";
    private final static String KEY_MESSAGE = "key_message";
    private final static String KEY_POSITIVE_BUTTON = "positive_button_name";
    private final static String KEY_NEGATIVE_BUTTON = "negative_button_name";
    private final static String KEY_NEUTRAL_BUTTON = "neutral_button_name";
+   private final static String KEY_REQUEST_CODE = "key_request_code";
 
    /**
     * listener attached when one of the button is selected.
@@ -122,9 +130,9 @@
    public ButtonsDialogFragment() {
       // The instance is retained across configuration changes, so a callback given through
       // setCallback survives rotation. Every setter writes into this Bundle, so it must exist
-      // before any of them runs. The capacity of 5 matches the five keys.
+      // before any of them runs. The capacity of 6 matches the six keys.
       setRetainInstance(true);
-      setArguments(new Bundle(5));
+      setArguments(new Bundle(6));
    }
 
    /**
@@ -182,8 +190,8 @@
       if (mCallback == null) {
          Fragment parentFragment = getParentFragment();
          Fragment targetFragment = getTargetFragment();
-         // extension for sub-dialog fragments maybe one could detect onDialogButtonClick with
-         // request code in target fragment
+         // A subscriber serving several dialogs tells them apart through getRequestCode, which
+         // falls back to the target request code when none was set.
          Class<Callback> callbackClazz = Callback.class;
          if (callbackClazz.isInstance(targetFragment)) {
             mCallback = callbackClazz.cast(targetFragment);
@@ -338,4 +346,31 @@
    public CharSequence getNeutralButtonName() {
       return getArguments().getCharSequence(KEY_NEUTRAL_BUTTON);
    }
+
+   /**
+    * Set a request code that the callback can read through {@link #getRequestCode()} to tell
+    * several dialogs apart. It is kept in the arguments, so it survives the recreation of the
+    * fragment, and it takes precedence over the request code of the target fragment.
+    * @param requestCode : the request code, any value other than {@link #NO_REQUEST_CODE}.
+    */
+   public void setRequestCode(int requestCode) {
+      getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+   }
+
+   /**
+    * @return the request code set with {@link #setRequestCode(int)}. If none was set, the request
+    * code given together with the target fragment, or {@link #NO_REQUEST_CODE} when there is no
+    * target fragment either.
+    */
+   public int getRequestCode() {
+      Bundle arguments = getArguments();
+      // containsKey is checked because a missing int reads as 0, which is a valid request code.
+      if (arguments.containsKey(KEY_REQUEST_CODE)) {
+         return arguments.getInt(KEY_REQUEST_CODE);
+      }
+      if (getTargetFragment() != null) {
+         return getTargetRequestCode();
+      }
+      return NO_REQUEST_CODE;
+   }
 }
